The resolver always takes its default stylesheet from the xsl entry of the bundled safetouch.properties. That default is what gets used whenever a document is signed or verified without a stylesheet URL. Code that needs another bundled stylesheet as its default, for instance a different form version, cannot get one without changing the shared properties file, which affects every user of the resolver.

Callers should be able to name which bundled stylesheet serves as the default when they create a resolver. When they name none, the default should still come from the properties file. A name that is blank or has no bundled resource should fail at construction, just as a broken properties file does now.

Today the only constructor takes a HashCheckMode and fixes the default stylesheet itself. It opens safetouch.properties through getSafeTouchResource, reads the xsl property and turns it into a file: URL by prefixing "file:/". It then loads that URL through getFromLocalForSign, and the stylesheet that comes back is stored in defaultXsl. The class returns defaultXsl whenever signing or verification gets a null URL, and also from getDefaultXsl. So the default is a global choice baked into the resources, and the constructor gives a caller no say in it.

I want to add a second constructor that takes the default stylesheet's file name alongside the hash check mode. The existing one-argument constructor delegates to it with null, so the construction in SafeTouch and the tests that build a resolver from a mode alone behave exactly as before. A null name means read the properties file. Any other name is used in place of the xsl property. The rest of the constructor is unchanged: the "file:/" prefix, the load through getFromLocalForSign and the wrapping of failures into a RuntimeException.

I considered having the caller pass a ready-made SafeTouchXsl or URL instead of a name. That would let a default come from outside the bundle, though, and this class's whole job is to resolve from bundled SafeTouch resources by file name. A name keeps the default inside the same lookup rule that convertToLocal applies to every other URL, so a default always counts as bundled. A system property or a second properties key would also work. But that is hidden global configuration again, which is the thing I am trying to get away from.

To keep the constructor readable, I move the properties reading into a private helper, readDefaultXslName, which throws IOException. It keeps the original message "No xsl property found in res/safetouch.properties" when the property is absent. It returns the value exactly as Properties delivers it, so a name taken from the file is neither trimmed nor checked any differently than before. When a caller supplies a name, the properties file is not opened at all. A missing or broken properties file then no longer matters to that resolver, which seems right because nothing from it is used.

For an explicit name I trim surrounding whitespace and reject a blank result with an IOException. The existing catch turns that into "ResXslResolver init error: Blank default xsl name given". Without this check, a blank name would become the URL "file:/". What the file name extraction and resource lookup make of that is unclear; probably it ends in a lookup of an empty resource name, and that could even resolve to a directory. Failing early and plainly is better. A name with no bundled resource needs no new handling. convertToLocal already throws SafeTouchXslResolveException for it, and the constructor already wraps that into a RuntimeException. So the promise that no instance exists without a default still holds.

Two examples. With new ResXslResolver(HashCheckMode.Warn, "basic-pi.xsl"), the properties file is skipped and the name becomes file:/basic-pi.xsl. The lookup extracts basic-pi.xsl and loads that bundled resource, and getDefaultXsl, getFromLocalForSign(null) and getFromExternalForVerify(null) all return it. With new ResXslResolver(HashCheckMode.No, "missing.xsl"), construction throws a RuntimeException reading "ResXslResolver init error: No local resource found for URL: file:/missing.xsl". Under the present code neither call is possible, and the default is whatever the properties name.

The header comment says the constructor reads safetouch.properties and loads its xsl entry. That is now only the fallback, so I rewrite it to say the default is the named bundled resource or, failing a name, the properties entry. I also add a short Javadoc on the new constructor explaining what a null name means. The inline comment about bare names such as basic-pi.xsl still holds and stays.

A test should check several things. A resolver built with an explicit bundled name has a default whose content equals that resource. Passing null gives the same default as the one-argument constructor. A blank name and an unknown name each fail with a RuntimeException at construction. Verification with a real URL still calls checkHash as before, whatever default was chosen, since resolveExternalForVerify is untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves SafeTouch stylesheets from bundled SafeTouch resources, matched by the file name of the
- * requested URL. The constructor reads safetouch.properties and loads its xsl entry as the default
- * stylesheet. Any failure there becomes a RuntimeException, so no instance exists without a
- * default. A null URL yields that default for both signing and verification. Verifying a real URL
- * also passes the loaded stylesheet's hash to checkHash.
+ * requested URL. The default stylesheet is the bundled resource named by the caller or, when no
+ * name is given, by the xsl entry of safetouch.properties. Any failure loading it becomes a
+ * RuntimeException, so no instance exists without a default. A null URL yields that default for
+ * both signing and verification. Verifying a real URL also passes the loaded stylesheet's hash to
+ * checkHash.
  */
 package ru.fentetec.web.xmlsig.safetouch;
 
@@ -22,15 +23,23 @@
     SafeTouchXsl defaultXsl;
 
     public ResXslResolver(HashCheckMode hashCheckMode) {
+        this(hashCheckMode, null);
+    }
+
+    /**
+     * Creates a resolver whose default stylesheet is the bundled resource with the given file
+     * name, such as basic-pi.xsl. A null name falls back to the xsl entry of safetouch.properties.
+     */
+    public ResXslResolver(HashCheckMode hashCheckMode, String defaultXslName) {
         super(hashCheckMode, true);
         try {
-            Properties props = new Properties();
-            try (InputStream in = getSafeTouchResource("safetouch.properties").openStream()) {
-                props.load(in);
+            if (defaultXslName == null) {
+                defaultXslName = readDefaultXslName();
+            } else {
+                defaultXslName = defaultXslName.trim();
+                if (defaultXslName.isEmpty())
+                    throw new IOException("Blank default xsl name given");
             }
-            String defaultXslName = props.getProperty("xsl");
-            if (defaultXslName == null)
-                throw new IOException("No xsl property found in res/safetouch.properties");
             // A bare name such as basic-pi.xsl becomes file:/basic-pi.xsl, whose file name the
             // resource lookup extracts back into the same resource name.
             defaultXslName = "file:/" + defaultXslName;
@@ -42,6 +51,17 @@
         } catch (SafeTouchXslResolveException e) {
             throw new RuntimeException("ResXslResolver init error: " + e.getMessage(), e);
         }
+    }
+
+    private String readDefaultXslName() throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = getSafeTouchResource("safetouch.properties").openStream()) {
+            props.load(in);
+        }
+        String name = props.getProperty("xsl");
+        if (name == null)
+            throw new IOException("No xsl property found in res/safetouch.properties");
+        return name;
     }
 
     private URL getSafeTouchResource(String resource) {
